The status bar's light flag is set only when the themed system UI color is exactly opaque black. A style author who picks a near-black or dark gray gets the opposite status bar treatment from pure black, which is surprising and hard to notice. Dark opaque colors should behave like black and light ones like white, so that close colors look the same in the status bar.

In `bindView`, once a UI setting with `valueCase == 3` is present, the code reads the decor view's current system UI visibility. It picks `darkColor` or `lightColor` from the `SystemUiStyle`, depending on night mode, and then compares that color with `Color.BLACK`. Only an exact match adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other value clears the flag, and the comment spells that out with 0xFF000001 as the example. So the outcome is all-or-nothing on a single integer. Colors that are indistinguishable on screen lead to opposite status bar treatments.

The flag itself is binary, so the real question is which of the two tones a given color is closer to. I want a rule that depends on how dark the color looks, not on its exact bits. A simple perceived-luminance measure does this. It uses the common 299/587/114 weighting of red, green and blue, computed with `Color.red`, `Color.green` and `Color.blue`. A color counts as dark when that value is below 128, the midpoint of the 0–255 channel range. I am not using `Color.luminance`, because it exists only on newer API levels and returns a float in linear space. The integer form stays cheap and works everywhere the surrounding code already runs. A fixed list of "black-ish" constants would just move the cliff somewhere else.

I keep the opacity condition of the current rule. The old check only ever matched alpha 0xFF, so a translucent color never set the flag. I keep that: any alpha other than 0xFF still clears it, which leaves every non-opaque input behaving exactly as today. The helper is private and static, sits next to `bindView`, and names its threshold in a constant so the cutoff is easy to find. Nothing outside the comparison changes. The decor view read, the night-mode choice and the final `setSystemUiVisibility` call all stay as they are. The comment above the comparison currently claims near-blacks clear the flag, so it has to be rewritten to describe the new rule.

Examples under the old and new rules. 0xFF000000 gives luminance 0, so the flag is set both before and after. 0xFF000001 gives (114 × 1) / 1000 = 0; today it clears the flag, and with the new rule it sets it. 0xFF7F7F7F gives 127, which now sets the flag, while 0xFF808080 gives 128 and still clears it. 0xFFFFFFFF gives 255 and clears it as before. 0x80000000 is translucent and clears it before and after.

A test should pin down several things. Exact black still sets the flag and white still clears it. The boundary falls between 0xFF7F7F7F and 0xFF808080. A near-black such as 0xFF000001 now sets the flag. Any color with alpha below 0xFF clears it regardless of channel values. It is also worth checking that other bits already present in the decor view's visibility are kept, since the flag is OR-ed in and masked out rather than assigned.

@@ -75,6 +75,20 @@
   }
 
 
+  // Opaque colors whose perceived luminance is below this value count as dark.
+  private static final int DARK_LUMINANCE_LIMIT = 128;
+
+  // Returns whether a color is fully opaque and closer to black than to white, weighting red,
+  // green and blue by 299, 587 and 114 thousandths.
+  private static boolean isDarkOpaqueColor(int color) {
+    if (Color.alpha(color) != 0xFF) {
+      return false;
+    }
+    int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return luminance < DARK_LUMINANCE_LIMIT;
+  }
+
+
   @Override
   protected final void bindView(View view) {
     BindingContext binding = this.binding;
@@ -100,9 +114,9 @@
       // Night mode picks the dark color; otherwise the light color is used.
       int color = isNightMode ? systemUiStyle.darkColor : systemUiStyle.lightColor;
 
-      // Only fully opaque black (0xFF000000) sets the light status bar flag. Any other color, even
-      // a near-black such as 0xFF000001, clears it.
-      if (color == Color.BLACK) {
+      // A fully opaque color that is closer to black than to white sets the light status bar flag,
+      // so near-blacks such as 0xFF000001 behave like black. Lighter or translucent colors clear it.
+      if (isDarkOpaqueColor(color)) {
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       } else {
         systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
